The failing-login test only covers a 500 reply and an unreachable server. It never checks that these failures start no other screen or store no profile, though the file header promises "starts nothing". When one pass fails, the message does not say which one. Cover a 404 reply as well, check that each failure starts nothing and stores nothing, and label every pass in its assertion messages.

The loop in loginThatFailsShowsAnErrorInsteadOfHanging runs twice. The first pass gets a server that answers 500. The second pass starts the same kind of server and then stops it, so the login cannot reach anything. Each pass builds a SplashActivity, waits for an AlertDialog, compares its message with R.string.server_error and asserts that the splash is not finishing. The header comment says every failure must leave an open splash screen that starts nothing. The refused-signature test checks that with getNextStartedActivity and an empty USER_ID, but these two passes do not. A regression that showed the dialog and still launched MainActivity, or saved half a profile, would pass here.

A second gap is the set of failures. A 500 is one kind of bad status. A wrong or retired endpoint gives a 404, and the app probably sends any non-successful status down the same server_error path. That still has to be confirmed by the new pass rather than assumed. Device.answer already takes the status as its first argument, so a 404 pass needs no new helper.

I am keeping the loop, not writing a test per failure, because the dialog polling and the ShadowAlertDialog.reset between passes are already set up for several passes in one test method. The loop now walks parallel arrays of statuses and pass names. The last entry keeps the stop-the-server behaviour by testing i == passes.length - 1, so adding a pass never silently moves the unreachable case. Each pass name goes into the JUnit message of every assertion. When the 404 pass fails, the report says "404 reply" instead of a bare expected/actual pair. The last entry's status is 500, but it does not matter because the server is stopped before the activity starts.

Each pass gets two new checks. The first is assertNull on shadowOf(splash).getNextStartedActivity(), the same way the signature test does it. The second is an empty USER_ID from a PreferenceStore on the splash. Device.setUp runs once before the loop and no pass logs in successfully, so USER_ID should stay "" across all three passes. An earlier pass leaking a profile would then show up in the next pass too. The comment on ShadowAlertDialog.reset talks about "the second pass", which is no longer exact with three passes, so it now speaks of each later pass. The file header changes to four failure modes and mentions that no profile is stored.

Take the "no server" pass as an example. Today, if the splash both showed the dialog and started MainActivity, the test would pass, because only the message and isFinishing are checked. With the new lines, assertNull fails with the message "no server". A 404 reply is not exercised at all today. With the new lines it must produce the server_error text, leave the splash open, start nothing and leave USER_ID at "".

@@ -1,9 +1,9 @@
 /*
  * Checks the launch path through SplashActivity. A good login fills the PreferenceStore with the
  * profile and settings and returns the Intent for MainActivity, which then shows the stored name,
- * id and coins. The other tests make the login fail in three ways: a changed app signature, a 500
- * reply, and an unreachable server. Each must leave an error dialog and an open splash screen that
- * starts nothing.
+ * id and coins. The other tests make the login fail in four ways: a changed app signature, a 500
+ * reply, a 404 reply, and an unreachable server. Each must leave an error dialog and an open splash
+ * screen that starts nothing and stores no profile.
  */
 package com.alvalix.ball.win.reward.activity;
 
@@ -81,18 +81,24 @@
     @Test
     public void loginThatFailsShowsAnErrorInsteadOfHanging() throws Exception {
         Device.setUp();
-        // An error status from the server, then no server at all.
-        for (int i = 0; i < 2; i++) {
-            HttpServer failing = Device.answer(500, "");
-            if (i == 1)
+        // An error status from the server, a missing endpoint, then no server at all.
+        int[] statuses = { 500, 404, 500 };
+        String[] passes = { "500 reply", "404 reply", "no server" };
+        for (int i = 0; i < passes.length; i++) {
+            HttpServer failing = Device.answer(statuses[i], "");
+            if (i == passes.length - 1)
                 failing.stop(0);
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(splash.getString(R.string.server_error), shadowOf(dialog).getMessage().toString());
-            assertFalse(splash.isFinishing());
-            // Clearing the latest dialog keeps the second pass's waitFor from being satisfied by
-            // the first pass's dialog.
+            assertEquals(passes[i], splash.getString(R.string.server_error),
+                    shadowOf(dialog).getMessage().toString());
+            assertFalse(passes[i], splash.isFinishing());
+            // The failed login must neither move on nor keep anything from the reply.
+            assertNull(passes[i], shadowOf(splash).getNextStartedActivity());
+            assertEquals(passes[i], "", new PreferenceStore(splash).getString("USER_ID"));
+            // Clearing the latest dialog keeps each later pass's waitFor from being satisfied by
+            // the previous pass's dialog.
             ShadowAlertDialog.reset();
         }
     }
